The info page scrolls its text with the keys and by dragging, but nothing on screen shows that there is more text above or below the visible band. The up and down arrow images are already loaded and never drawn. Show an up arrow while the text can still scroll back towards the top and a down arrow while it can scroll further down, so users can tell the page is scrollable.

When APPSTATE is 12, paint draws the background and the OK button. It then clips to a band that starts at y 40 and is height - 65 rows tall, so it ends at height - 25, and draws InfoText at InTY inside that band. Straight after that it sets a clip at y 250. That clip lies below a 240-high screen, so nothing drawn afterwards in that state shows up. keyPressed moves InTY in steps of 20. It moves down only while InTY > -400 and up only while InTY < 0. The static block loads upArrow and downArrow, but no code ever draws them. The user gets no hint that the text scrolls at all, or that it has reached either end.

The arrows should follow exactly the same limits that keyPressed applies. If paint repeated -400 and 0 in its own conditions, the indicator and the key handling could drift apart the first time someone changes the scroll range. I want two small methods, canScrollDown and canScrollUp, that hold those two comparisons. keyPressed will use them in place of its inline tests, and paint will use them to decide which arrow to draw. The comparisons keep the same operators and bounds, so key and drag behaviour does not change. The keyPressed javadoc still describes the range correctly.

The arrows have to be drawn while the clip still allows them. Drawing them after the y 250 clip would hide them. Drawing them inside the text band's clip would work, but it ties them to that band. Instead, right after InfoText I reset the clip to the whole canvas and draw the arrows. The existing y 250 clip is then set exactly as before, so the rest of paint sees the same clip state as today. The arrows are anchored to the right edge, 2 pixels in. The up arrow uses TOP|RIGHT at y 40, and the down arrow uses BOTTOM|RIGHT at height - 25, so they mark the top and bottom of the band. The static loader swallows IOException and can leave either image null, so each draw checks for null first. A missing image then just means no arrow, not an exception inside paint.

Take some example values. When the page appears, showNotify sets InTY to 0. Today no arrow is drawn. With the new code, canScrollUp is false and canScrollDown is true (0 > -400), so only the down arrow is drawn. After ten DOWN presses InTY is -200 and both arrows are drawn. After twenty presses InTY is -400. A further DOWN leaves it there, as it does today, and now only the up arrow is drawn.

A test should drive keyPressed with the down and up codes, as the existing tests already do. It should check that InTY still stops at -400 and at 0, and that canScrollDown and canScrollUp flip exactly at those values. With a recording Graphics, it could also check which arrow images paint requests at 0, at -200 and at -400.

@@ -260,6 +260,15 @@
         g.setClip(0, 40, width, height - 65);
 
         g.drawImage(InfoText, InTX, InTY, 0);
+
+        // Arrows at the right edge of the band show that more text lies above or below.
+        g.setClip(0, 0, width, height);
+        if (upArrow != null && canScrollUp()) {
+          g.drawImage(upArrow, width - 2, 40, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (downArrow != null && canScrollDown()) {
+          g.drawImage(downArrow, width - 2, height - 25, Graphics.BOTTOM | Graphics.RIGHT);
+        }
         g.setClip(2, 250, width-6, 100);
                 System.out.println(".........111....");
 			}
@@ -542,6 +551,20 @@
 
 
 	/**
+	 * True while the text can still move one more step down, that is while InTY is above -400.
+	 */
+	boolean canScrollDown() {
+		return InTY > -400;
+	}
+
+	/**
+	 * True once the text has been scrolled away from the top, that is while InTY is below 0.
+	 */
+	boolean canScrollUp() {
+		return InTY < 0;
+	}
+
+	/**
 	 * DOWN lowers InTY by 20 down to -400, and UP raises it back to 0. For example, -380 becomes
 	 * -400, and further DOWN presses stop there. Game actions are tested first, so a key mapped to
 	 * UP or DOWN never reaches the soft-key branches.
@@ -550,7 +573,7 @@
 
 		if (getGameAction(keyCode) == DOWN) {
       System.out.println("InTY  " +InTY);
-			if (InTY > -400)
+			if (canScrollDown())
 			{
 				InTY -= 20;
         System.out.println(" in doen form main aaya " +InTY );
@@ -558,7 +581,7 @@
 		}
 
 		else if (getGameAction(keyCode) == UP) {
-			if (InTY < 0)
+			if (canScrollUp())
 			InTY += 20;
 		}
 		else if (keyCode == diwali.LSK) {
